Under policy versions 3 and 4, the recovery budget can only say whether the current file may get a Wi-Fi boost after it receives a finished progress report. A caller cannot find out beforehand that the ledger or the task already rules the boost out, so it may measure progress for nothing. Let callers ask this with the task alone, and keep granting boosts exactly as today.

Today the whole decision about a Wi-Fi boost sits in consumeBleDataBoostFor, which needs both the task and a Mr20BleDataProgress. Most of its conditions do not depend on the report at all. The policy version, the hotspot stall key, the spent BLE fallback, the limit on rebuilds, the IMPORTING state of the current file and the rule that every earlier boosted file is DONE all come from the ledger and the task. The header comment describes consume methods as checking a step against a matching next-step query, but the boost has no such query. A caller that wants to know whether measuring is worthwhile must either build a report first or copy these rules.

I want a Boolean query, allowsBleDataBoostFor, that takes only the task, and I want consumeBleDataBoostFor to call it first. Returning the number of boosts left would be the other obvious shape, but a positive count would still mislead a caller while an earlier boosted file is unfinished or the current file is not importing. Sharing the conditions matters more than the query itself, because two separate copies of the limit could drift apart. What stays in the consume method is what truly concerns the report: isWorthBoosting, the file key and the declared size.

Take a version 4 ledger with the fallback spent, wifiRebuildsUsed at 1 and spentWifiFileKeys holding "a", in a task of three files whose current file "b" is importing. The limit is 3 and one rebuild is counted. If "a" is not DONE, the present method returns null, but only after it has been handed a report for "b". With the query, the same task gives false straight away, and consuming still gives null. Once "a" is DONE, the query gives true, and a worthwhile report with the key and size of "b" is granted as before. If that report declares a different size, the query still says true and the consume method returns null, so true means that a boost is possible, not promised.

The duplicate check moves from progress.fileKey to the current file's own key. This cannot change a result, because a boost is only granted when the two keys are equal. An empty spentWifiFileKeys passes the DONE rule, just as it does now. One ordering detail does shift: isWorthBoosting runs after the ledger and task conditions instead of in the middle of them. It is probably a plain calculation on the report, in which case nobody can notice, but that should be checked.

Tests should pin the query to false for versions below 3, for a set hotspot stall key, for an unspent fallback, for a reached limit, and for a current file that is missing, not importing or already boosted. They should also show that a false answer always goes with a null from consumeBleDataBoostFor. The stored fields and the method's signature stay as they are, so existing callers need no change. The header comment should mention the new query, since it names the boost method.

@@ -5,7 +5,7 @@
  * not allowed. A null policyVersion selects the simple rebuild-then-fallback rules in next and
  * consume. Versions 2 to 4 route through nextFor and consumeFor, which look at the task's current
  * file. Versions 3 and 4 also allow Wi-Fi boosts through consumeBleDataBoostFor after the BLE
- * fallback is spent.
+ * fallback is spent; allowsBleDataBoostFor is the matching query and needs no progress report.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -158,30 +158,38 @@
         }
     }
 
+    /**
+     * True when the ledger and the task leave room for a boost of the current file. It needs no
+     * progress report, so consumeBleDataBoostFor may still refuse the report it is given.
+     */
+    fun allowsBleDataBoostFor(task: ImportTask): Boolean {
+        // Version 4 allows up to one boost per task file, never more than MAX_SPENT_SOURCE_KEYS;
+        // version 3 allows two.
+        val limit = if (isProgressBounded()) minOf(task.files.size, MAX_SPENT_SOURCE_KEYS) else 2
+        if (!isBleDataSeeded() || hotspotStallRebuildFileKey != null ||
+            !stickyBle || totalWifiRebuildsUsed >= limit
+        ) return false
+        val file = task.currentFile ?: return false
+        // The current file must be importing and not boosted before, and a new boost waits until
+        // every file boosted earlier is DONE.
+        return file.state == ImportFileState.IMPORTING &&
+            file.key(task.deviceMac) !in spentWifiFileKeys &&
+            spentWifiFileKeys.all { task.fileByKey(it)?.state == ImportFileState.DONE }
+    }
+
     fun consumeBleDataBoostFor(
         task: ImportTask,
         progress: Mr20BleDataProgress,
     ): Mr20WifiRecoveryBudget? {
-        // Version 4 allows up to one boost per task file, never more than MAX_SPENT_SOURCE_KEYS;
-        // version 3 allows two.
-        val limit = if (isProgressBounded()) minOf(task.files.size, MAX_SPENT_SOURCE_KEYS) else 2
-        if (!isBleDataSeeded() || hotspotStallRebuildFileKey != null ||
-            !stickyBle || !progress.isWorthBoosting() ||
-            totalWifiRebuildsUsed >= limit
-        ) return null
+        if (!allowsBleDataBoostFor(task) || !progress.isWorthBoosting()) return null
         val file = task.currentFile ?: return null
-        // The progress report must refer to the importing current file with its catalog size, and
-        // that file must not have been boosted before.
-        if (file.state != ImportFileState.IMPORTING ||
-            file.key(task.deviceMac) != progress.fileKey ||
-            file.catalogSizeBytes != progress.declaredBytes ||
-            progress.fileKey in spentWifiFileKeys
+        // The progress report must refer to the current file with its catalog size.
+        if (file.key(task.deviceMac) != progress.fileKey ||
+            file.catalogSizeBytes != progress.declaredBytes
         ) return null
         return when {
-            // A new boost waits until every file boosted earlier is DONE. For example, at
-            // wifiRebuildsUsed 1 and extra 1 with "a" and "b" DONE, a boost for "c" gives extra 2
-            // and keys [a, b, c].
-            spentWifiFileKeys.any { task.fileByKey(it)?.state != ImportFileState.DONE } -> null
+            // For example, at wifiRebuildsUsed 1 and extra 1 with "a" and "b" DONE, a boost for
+            // "c" gives extra 2 and keys [a, b, c].
             wifiRebuildsUsed == 0 -> copy(
                 wifiRebuildsUsed = 1,
                 spentWifiFileKeys = spentWifiFileKeys + progress.fileKey,
